The start example always renders a screen on Robolectric's default device: one size, portrait, day theme. There is no way to see how the main screen or the editor looks in landscape, on a larger or denser display, or in night mode, short of editing the harness. I want an optional way to name the device configuration when launching it. The images from different configurations should also not overwrite one another, so several can be compared side by side. Runs that give no configuration should behave exactly as they do today.

Today `main` turns its first two arguments into the system properties `start.activity` and `start.image`, then runs the `Host` test. `start()` builds the requested activity, idles the main looper, draws the decor view into a bitmap, and saves it as the activity's simple name plus `.png` in the temp directory. Nothing in that path touches the device configuration. Every capture therefore uses whatever screen size, orientation, density and night mode Robolectric assumes by default.

The natural lever is Robolectric's resource qualifiers. `RuntimeEnvironment.setQualifiers` takes the same strings Android uses for resource directories, such as "land", "w411dp-h891dp-xxhdpi" or "night". A leading "+" layers those qualifiers on top of the current configuration instead of replacing it. The harness already calls into `org.robolectric.RuntimeEnvironment` by its full name for `getApplication()`, so I keep that style rather than adding an import. An annotation-based `@Config(qualifiers = ...)` on `Host` would not work here, because the value has to come from the command line at run time. A system property read inside the test fits how the other two arguments already travel.

So `main` gains a third property, `start.qualifiers`, taken from `args[2]` and empty when absent. To give qualifiers without an image, the caller passes an empty second argument. The existing `image.isEmpty()` check already treats that as "no image". `start()` reads the property with an empty default, so running `Host` directly with only the other two properties set still works.

Ordering matters. The qualifiers have to be set before any activity is built, or the first screen would be inflated for the default configuration. That includes the `MainActivity` the harness builds underneath other screens. I therefore place the `setQualifiers` call just before the `if (activityClass != MainActivity.class)` block, after the permissions are granted. The window dimensions used for `Bitmap.createBitmap` come from the laid-out decor view. They probably follow the configured display, so a landscape run should produce a wide image without any further change.

The second part is the file name. With the current code, capturing `MainActivity` in portrait and then in landscape writes both to `MainActivity.png`, and the second run replaces the first. I append a suffix derived from the qualifiers. A leading "+" is dropped, and anything other than letters, digits and hyphens becomes an underscore, so the name stays a plain file name on any system. When no qualifiers are given the suffix is empty, and the name, the message and the exit behaviour stay exactly as today.

Two examples. With arguments `app.MainActivity` and nothing else, the present code and the new code both write `MainActivity.png` and print only the "Window written to" line. With `app.MainActivity`, an empty second argument and `+night`, the present code ignores the third argument and writes `MainActivity.png` in the day theme. The new code applies night mode on top of the defaults, writes `MainActivity-night.png`, and also prints the effective qualifiers from `RuntimeEnvironment.getQualifiers()`, so the user can see the full resolved configuration. That extra line appears only when qualifiers were given. With `w411dp-h891dp-xxhdpi` the name becomes `MainActivity-w411dp-h891dp-xxhdpi.png`, because every character survives the cleaning.

For edge cases, a malformed qualifier string makes `setQualifiers` throw. That surfaces through the existing failure printing in `main`, and the process exits with 1, which is the right signal. Qualifiers that sanitise to the same suffix, for instance "night" and "+night", share a file. That is acceptable, because the resolved configuration is printed. The class comment describes the arguments and must gain the third one, including the empty-second-argument convention.

A check of this would run the harness twice for the same activity, once plain and once with "land". It would confirm two distinct files whose widths and heights are swapped, and confirm that the plain run's name and output text are unchanged.

@@ -25,11 +25,17 @@
  * The README's start: Robolectric hosts the app. Boots App, starts the activity named by the first
  * argument (app.MainActivity by default) with an optional image path or URI (second argument, as the
  * "image_path" extra and as the data), and writes a PNG of its window to the path it prints.
+ * An optional third argument gives Robolectric resource qualifiers for the device the screen is
+ * shown on, such as "land", "w411dp-h891dp-xxhdpi" or "+night" (a leading "+" adds to the default
+ * configuration instead of replacing it); pass an empty second argument to give qualifiers without
+ * an image. With qualifiers the PNG's name carries them, so captures of one activity in several
+ * configurations do not overwrite each other, and the resolved qualifiers are printed as well.
  */
 public class StartExample {
     public static void main(String[] args) {
         System.setProperty("start.activity", args.length > 0 ? args[0] : "app.MainActivity");
         System.setProperty("start.image", args.length > 1 ? args[1] : "");
+        System.setProperty("start.qualifiers", args.length > 2 ? args[2] : "");
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -40,6 +46,7 @@
         @Test
         public void start() throws Exception {
             String name = System.getProperty("start.activity"), image = System.getProperty("start.image");
+            String qualifiers = System.getProperty("start.qualifiers", "");
             Class<?> activityClass = Class.forName(name.startsWith("com.") ? name : "com.pellalix.makeover.facemaker.makeupcamera." + name);
             Intent intent = new Intent();
             if (!image.isEmpty()) {
@@ -47,6 +54,10 @@
             }
             Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                     android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!qualifiers.isEmpty()) {
+                // Set before any activity is built, so every screen is inflated for this configuration.
+                org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             if (activityClass != MainActivity.class) {
                 // As in the app, other screens open over the home screen, which the editor calls on.
                 Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,11 +70,16 @@
             View window = activity.getWindow().getDecorView().getRootView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("java.io.tmpdir"), activityClass.getSimpleName() + ".png");
+            String suffix = qualifiers.isEmpty() ? ""
+                    : "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+            File png = new File(System.getProperty("java.io.tmpdir"), activityClass.getSimpleName() + suffix + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window written to " + png.getAbsolutePath());
+            if (!qualifiers.isEmpty()) {
+                System.out.println("Qualifiers: " + org.robolectric.RuntimeEnvironment.getQualifiers());
+            }
         }
     }
 }
